When the screen rotates, or the system recreates this drawing screen after it was in the background, the tutorial jumps back to step one. The step counter, the picture and the previous and next buttons all reset, so someone halfway through the seventeen steps has to tap forward again to find their place. Rotating to see a picture larger is an ordinary thing to do while drawing along. The screen should reopen on the step that was showing, with the matching picture, counter and button visibility, just as if the user had tapped their way there.

The activity holds its position in the tutorial in a single int field, pageIndex, which starts at 0. Everything the user sees follows from that number: the forward chain in onClick shows the drawable and counter for pageIndex + 2 and raises it, the backward chain shows the ones for pageIndex and lowers it, and the two ends toggle the visibility of prevButton and nextButton. Nothing writes pageIndex anywhere else, and there is no onSaveInstanceState override. When Android recreates the activity, for a rotation or after the process was reclaimed, a fresh instance runs onCreate, pageIndex is 0 again and the layout's initial picture comes back.

So with the user on step ten, pageIndex is 9, the image is chibi7_10 and the counter reads "10/17", with both buttons visible. After a rotation the new instance has pageIndex 0, and the screen shows whatever the layout declares, which is probably chibi7_1 with "1/17" and prev hidden, since the backward chain's last branch describes hiding prev as a return to the state before any forward press. The state is at least self-consistent, so nothing breaks, but nine taps of progress are lost. That gap is what I want to close.

Saving the number is trivial: an onSaveInstanceState override that puts pageIndex into the outgoing Bundle under a private key, and a read of that key from savedInstanceState in onCreate. The harder part is that the current code has no way to show an arbitrary step. The only path from a number to a picture goes through the two if-else chains, and each branch moves by exactly one step. Restoring pageIndex 9 by faking nine forward presses would work, but it is a poor design that makes restoration depend on the chain side effects lining up.

What I need is a direct mapping from index to drawable. I will add a static final int array of the seventeen drawables, chibi7_1 through chibi7_17, in order, so that entry pageIndex is exactly the picture the chains show when the index has that value. With that table, a private helper can take an index and set everything at once: the image resource from the array, the counter as index plus one, a slash and the array length, prev invisible only at 0, next invisible only at the last index, then the pageIndex field itself, and finally mAttacher.update() so the zoom matrix fits the new picture, as onClick already does after each step.

The counter text needs care so it matches the chains exactly. They write strings such as "10/17"; index 9 plus one gives 10, and the array length is 17, so the helper produces "10/17" too. For index 16 it gives "17/17", the same text the forward branch from 15 writes.

The button visibilities in the helper mirror the chains' invariants rather than their transitions. The chains make prev visible on leaving 0 and hide it on returning to 0, and hide next on arriving at 16 and show it on leaving 16. Setting both explicitly from the index reaches the same end state whatever the layout started with, which matters because a restored screen has not been through any transitions.

I considered the obvious cleanup of rewriting both onClick chains to use the new table and helper, which would remove over thirty nearly identical branches. It is tempting, but it changes the behaviour every tap goes through and is much larger than the feature needs. The chains stay exactly as they are. The helper is used only for restoration. A test should check that the table and the chains agree, so that the two cannot drift apart silently.

The restore call has to come after mAttacher is constructed, because the helper calls update on it, and after image, textview and both buttons have been found. That means the last thing in onCreate, right after the PhotoViewAttacher line. Placing it earlier would dereference a null attacher.

The restore only runs when savedInstanceState is non-null, and only when the saved value is greater than 0 and less than the array length. Index 0 is skipped on purpose: the layout already shows the first step, so there is nothing to change. The upper bound guards against anything unexpected in the Bundle. A value outside 0 to 16 would index outside the array, and it would also put pageIndex where neither chain can move it, leaving the buttons stuck. A missing key reads as the default 0, so a first launch with no saved state behaves exactly as today.

A second example from the other end: the user reaches step seventeen, so pageIndex is 16 and next is invisible. Today a rotation returns to step one with next visible again. With the change, onSaveInstanceState stores 16, and the new instance calls the helper with 16, which shows chibi7_17, writes "17/17", makes prev visible and hides next. A prev tap then hits the first backward branch, shows chibi7_16 with "16/17", makes next visible again and lowers the index to 15, so the chains continue from the restored state without noticing.

Other approaches the code suggests are weaker. Declaring configuration changes as handled in the manifest would stop the rotation case, but not recreation after process death, and it lives outside this class. A ViewModel would survive rotation but not process death without a saved-state handle, and it would add a dependency for one int. The Bundle covers both cases with what the activity already imports, since Bundle and NonNull are already in the imports.

Some comments become false or incomplete and need mending. The header says onCreate only starts the ads, binds the views and wraps the image, so it should also mention reopening the saved step. The mAttacher field comment says the attacher is refreshed after every step change in onClick, which is no longer the only place. The pageIndex comment says the chains keep the value between 0 and 16, and it should also say that a restored value is accepted only in that range. The comments inside the chains stay true, including the one about step seventeen hiding next.

Nothing visible to callers changes. The launching activity still starts this one with a plain intent and gets the same first screen. The ad loading and the back-press behaviour are untouched; a recreated activity simply loads its ads again as it already does today. The unused currentImage and totalImage fields stay where they are.

For tests, an instrumented test with an activity scenario should move forward a few steps, recreate the activity, and assert that the counter, the image and both button visibilities match what the chains produced. It should do the same at the last step, where next must stay hidden after recreation, and at step one, where prev must stay hidden. A further case should walk the forward chain through all seventeen steps and compare each one with what the helper produces for the same index, so the table and the chains are pinned together. Finally, after restoring to 16, one prev tap should land on "16/17" with next visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a seventeen-step chibi drawing one picture at a time, with next and previous buttons
  * stepping a zero-based page index through a zoomable image view. onCreate starts a banner and an
- * interstitial load, binds the views and wraps the image in a PhotoViewAttacher. onClick swaps the
- * drawable and the "n/17" counter according to the index and then refits the zoom. onBackPressed
+ * interstitial load, binds the views, wraps the image in a PhotoViewAttacher and reopens the step
+ * kept in a saved state. onClick swaps the drawable and the "n/17" counter according to the index
+ * and then refits the zoom. onBackPressed
  * shows the interstitial if one is held, and its dismissal or a failure to show closes the
  * activity; otherwise back works as usual.
  */
@@ -47,15 +48,43 @@
     private int currentImage = 0;
     private int totalImage;
     /**
-     * Created at the end of onCreate and refreshed after every step change in onClick.
+     * Created at the end of onCreate and refreshed after every step change in onClick and after a
+     * saved step is restored.
      */
     PhotoViewAttacher mAttacher;
     /**
      * Zero-based step: the picture and counter shown are one higher, so pageIndex 9 means
-     * chibi7_10 and "10/17". The chains change nothing outside 0 to 16, so the value stays in that
-     * range.
+     * chibi7_10 and "10/17". The chains change nothing outside 0 to 16, and a restored value is
+     * only accepted inside it, so the value stays in that range.
      */
     int pageIndex = 0;
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * The seventeen step drawables in order, so a saved pageIndex can be shown directly; entry
+     * pageIndex is the picture the onClick chains show for that index.
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.chibi7_1,
+            R.drawable.chibi7_2,
+            R.drawable.chibi7_3,
+            R.drawable.chibi7_4,
+            R.drawable.chibi7_5,
+            R.drawable.chibi7_6,
+            R.drawable.chibi7_7,
+            R.drawable.chibi7_8,
+            R.drawable.chibi7_9,
+            R.drawable.chibi7_10,
+            R.drawable.chibi7_11,
+            R.drawable.chibi7_12,
+            R.drawable.chibi7_13,
+            R.drawable.chibi7_14,
+            R.drawable.chibi7_15,
+            R.drawable.chibi7_16,
+            R.drawable.chibi7_17
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +163,36 @@
         // Enables zoom and pan on the image
         mAttacher = new PhotoViewAttacher(image);
 
-
+        // Brings back the step shown before a rotation or a restart of the process; without a
+        // saved state, or on step one, the layout's first step stays as it is.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < STEP_DRAWABLES.length) {
+                showStep(savedIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the step for the given zero-based index directly, leaving the picture, the counter and
+     * both buttons in the same state the onClick chains reach for that index.
+     */
+    private void showStep(int index) {
+        image.setImageResource(STEP_DRAWABLES[index]);
+        textview.setText((index + 1) + "/" + STEP_DRAWABLES.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == STEP_DRAWABLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        pageIndex = index;
+        // Refits the zoom to the restored picture, as onClick does after each step.
+        mAttacher.update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step so a recreated activity can reopen on it instead of step one.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
     /**
      * Steps forward or back by one according to pageIndex, then refits the zoom. A press at either
